Every request header takes its timestamp straight from the device clock, and that timestamp is also part of the signature. A phone whose clock is minutes or hours off will send timestamps that disagree with the server's time, and nothing in the SDK can correct for that. The header should be able to learn the server's clock, either as a Unix time in seconds or from a standard HTTP Date header value, and then stamp and sign later requests with the corrected time. It should also be possible to go back to the plain device clock.

Today newInstance fills the timestamp field with System.currentTimeMillis() / 1000 and then calls getSign, which hashes that same value together with imei, appid and the secret. So the timestamp is not just informational: it is baked into the MD5 signature. If the device clock is wrong, the header carries a wrong time and a signature that is internally consistent but built on that wrong time. Any server check that compares the timestamp against its own clock will see the drift, and the SDK offers no way to compensate. The file's own job is to produce a correct, signed header, so the fix belongs here rather than in each request.

What I want is a process-wide offset in seconds between the server's clock and the device clock. It lives as a static field next to hexDigits, declared volatile because headers are built on whatever thread sends a request and the offset may be learned on another. newInstance stops reading the raw clock and asks a small helper, currentUnixSeconds, for the device time plus the offset. Because getSign still reads the timestamp field after it is set, the signature automatically covers the corrected value, and the ordering rule stated in the file's top comment still holds.

To learn the offset I add syncServerTime, taking the server's Unix time in seconds and storing the difference from the device's current seconds. Many servers do not return a timestamp in the body, but every HTTP response normally carries a Date header, so I also add syncServerDate, which parses an RFC 1123 date with SimpleDateFormat pinned to Locale.US and GMT and passes the result on to syncServerTime. It returns a boolean so the caller can tell whether the value was usable; on null or a parse failure it returns false and leaves the old offset alone. Finally resetServerTime sets the offset back to zero for anyone who wants the device clock again. These names are public because users must call them.

I considered letting callers pass a timestamp into newInstance instead. That would spread clock handling across every call site and leave the default path still wrong; it would also let a caller sign with an arbitrary stale value. Keeping a single offset inside this class means the existing call that builds a header, RequestHeader.newInstance() from the request builder, gets the correction with no change at all. I also considered storing the offset in milliseconds, but the wire format is whole seconds and the sign string uses the long timestamp directly, so seconds keep the arithmetic plain.

Nothing about the protocol changes. The sign string still has the same field order, the hex conversion is untouched, the appid and secret stay as they are, and the timestamp is still a Unix time in seconds. Until someone calls syncServerTime or syncServerDate the offset is zero, so currentUnixSeconds returns exactly what the old expression returned and existing behaviour is identical.

A concrete case: suppose the device clock reads 1700000000 seconds and the server reports 1700000300. Under the present lines newInstance stamps 1700000000 and signs "imei=…&appid=2&timestamp=1700000000&secret=…". After syncServerTime(1700000300) the offset becomes 300, and a header built a moment later stamps 1700000300 and signs over that value instead. For the date path, "Tue, 15 Nov 1994 08:12:31 GMT" parses to 784887151 seconds, and the offset becomes that minus the device's current seconds, which is simply a large negative number; nothing breaks on negative offsets since they are plain long addition.

Edge cases: both the device time and the server time are truncated to whole seconds, so the learned offset can be off by up to a second, which is well within the resolution the header already uses. A fresh SimpleDateFormat is created per call because the class is not thread-safe and syncing is rare, so there is no reason to share one. A Date header in a different format, or garbage, yields false rather than an exception, so a caller can feed it every response header without wrapping the call. Repeated syncs just overwrite the offset with the latest measurement.

The top-of-file comment currently says the header carries "the current Unix time in seconds"; that becomes incomplete, so I rewrite it to say the time is the device clock shifted by the offset learned through syncServerTime or syncServerDate, zero until one is called. The getSign Javadoc still describes the timestamp as a Unix time to the second, which remains true. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, all standard library.

A test should pin down that with no sync the timestamp stays within a second of System.currentTimeMillis() / 1000; that after syncServerTime with now plus 300 the timestamp is about 300 ahead and the sign matches the MD5 of the string built from that timestamp; that syncServerDate accepts the RFC 1123 example and rejects null and malformed input without changing the offset; and that resetServerTime brings timestamps back to the device clock.

@@ -1,8 +1,9 @@
 /*
  * Produces the header object sent with every JSON request: a device id from DeviceIDFactory, a
  * fixed app id, the current Unix time in seconds, and an MD5 signature over those values plus a
- * secret. newInstance must fill imei and timestamp before getSign runs, because the signature
- * reads them.
+ * secret. The time is the device clock shifted by the offset last learned from the server's clock
+ * through syncServerTime or syncServerDate; until one of them is called the offset is zero.
+ * newInstance must fill imei and timestamp before getSign runs, because the signature reads them.
  */
 package com.eltanex.sdk.http.utils;
 
@@ -10,8 +11,16 @@
 import com.eltanex.sdk.utils.device.DeviceIDFactory;
 import com.eltanex.sdk.utils.verify.MD5Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RequestHeader {
     private static final String[] hexDigits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    // Seconds to add to the device clock so that timestamps match the server's clock.
+    private static volatile long serverTimeOffsetSeconds = 0;
 
     private String imei;
     private String appid = "2";
@@ -24,7 +33,7 @@
     public static RequestHeader newInstance() {
         RequestHeader requestHeader = new RequestHeader();
         requestHeader.imei = DeviceIDFactory.getUUID(EJiaJuApplication.getApplication());
-        requestHeader.timestamp = System.currentTimeMillis() / 1000;
+        requestHeader.timestamp = currentUnixSeconds();
         requestHeader.getSign();
         return requestHeader;
     }
@@ -78,4 +87,42 @@
         return "YOUR_API_SECRET";
     }
 
+    /**
+     * Records how far the device clock is from the server's clock, given the server's current
+     * Unix time in seconds. Headers created afterwards use the corrected time.
+     */
+    public static void syncServerTime(long serverUnixSeconds) {
+        serverTimeOffsetSeconds = serverUnixSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Same as syncServerTime, but takes an HTTP Date header value such as
+     * "Tue, 15 Nov 1994 08:12:31 GMT". Returns false and keeps the old offset when the value
+     * cannot be parsed.
+     */
+    public static boolean syncServerDate(String httpDate) {
+        if (httpDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            syncServerTime(format.parse(httpDate).getTime() / 1000);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the learned offset so that headers use the device clock again.
+     */
+    public static void resetServerTime() {
+        serverTimeOffsetSeconds = 0;
+    }
+
+    private static long currentUnixSeconds() {
+        return System.currentTimeMillis() / 1000 + serverTimeOffsetSeconds;
+    }
+
 }
